The series list hands selections from the season lists and from the related content to the caller's ItemClickListener in the same form: an item and a position. A caller cannot tell which of the two areas the selection came from, so it cannot treat an episode and a related recommendation differently, and the same position can mean two different places. Callers should be able to learn the area of each selection. This must be optional: a listener that only handles item and position, including one written as a lambda, must keep compiling and get the same calls as today.

SeriesListView implements RelatedContentAdapter.RelatedItemSelectedListener, and according to the comment in onBindAdapter it serves as the listener for both the season adapter and the related adapter. Both kinds of selection therefore end in the same onItemSelected, which calls listener.onItemClicked(item, position). At that point nothing records which adapter made the call, so the information is lost inside this view and the caller has no clean way to get it back.

The position makes this worse. It is passed on unchanged, and each adapter probably counts within its own content. If a user selects the item at position 2 in a season list, the caller gets onItemClicked(item, 2). If the user then selects the item at position 2 in the related content, the caller again gets onItemClicked(item, 2), only with another DisplayItem. A caller that wants to restore focus or handle recommendations in its own way would have to guess from the item.

The origin has to be recorded where the adapters are wired up, because that is the only place here that knows which adapter is which. Inspecting the DisplayItem in onItemSelected is the obvious alternative, but it is unreliable: the same kind of item could plausibly turn up in both areas. The adapter that reports the selection is a fact, whereas the item type is only a hint.

I keep the view itself as the listener for the season adapter and give the related adapter a separate object, relatedItemListener. Splitting it this way round is deliberate. The interface is declared by RelatedContentAdapter, so an object implementing just that interface is the natural argument there. What exact type the season adapter declares for its listener still has to be checked, and leaving its argument alone means the change does not depend on the answer.

For the caller, I add a second method to ItemClickListener, onSectionItemClicked, which takes the item, the position and a SeriesSection. It has a default body that calls onItemClicked(item, position). ItemClickListener is a fun interface and may have only one abstract method, so the default body is required as well as convenient: onItemClicked stays the single abstract method, and a lambda can still stand for the whole interface. Adding a third parameter to onItemClicked would break every existing listener, and a second listener argument on the view would leave open which of the two is called.

With the new lines, the season selection at position 2 calls onSectionItemClicked(item, 2, SeriesSection.SEASONS), and the related selection at position 2 calls onSectionItemClicked(item, 2, SeriesSection.RELATED). A listener that overrides the new method can tell them apart. A listener that does not override it runs the default body, so it gets onItemClicked(item, 2) in both cases, exactly once per selection and with the same arguments as now.

One consequence needs to be documented. The view now always calls onSectionItemClicked, so a listener that overrides it no longer gets onItemClicked automatically. I prefer this to calling both methods, because calling both would make such a listener handle every selection twice, for example by navigating twice. The KDoc on the new method says that an override which still wants onItemClicked has to call it itself.

SeriesSection has two values, SEASONS and RELATED. SeriesDetailAdapter is constructed without any argument, so it has no listener to report a selection to, and a value for the detail block would never be delivered. The enum sits inside SeriesListView next to the other nested types, since it only has meaning together with this list. The relatedItemListener property is initialised right after contentClickHandler, which onBindAdapter already reads, so it is ready at the same stage as that existing property.

SeriesFragment creates the SeriesListView and SeriesKeyController takes one as a parameter. Neither has to change, because the view gets no new constructor parameter and onItemSelected keeps its signature. If other code calls onItemSelected on the view directly, the selection is reported as SEASONS, and a listener without the override notices no difference. Two comments also need correcting: the one at the top, which says that both adapters report to this view, and the one in onBindAdapter, which says the same.

A test should use a listener that overrides onSectionItemClicked and check that onItemSelected(item, 2) on the view delivers the same item, position 2 and SEASONS. A selection reported by the related adapter should deliver RELATED with its item and position unchanged. A second test should pass a plain lambda and check that it is called once per selection, from either area, with item and position. The last case to pin down is that an overriding listener gets no extra onItemClicked call.

@@ -1,8 +1,9 @@
 /*
  * Builds the series detail list on a TV list view, with delegates for season lists, the series
  * detail block and related content. Season and related adapters share one ContentClickHandler and
- * the viewPool, and report selections to this view, which passes them on to the caller's
- * ItemClickListener. The list also gets spacing decorations and a longer add animation.
+ * the viewPool. Season selections are reported to this view and related selections to a separate
+ * listener, so that the caller's ItemClickListener can also learn the section of a selection.
+ * The list also gets spacing decorations and a longer add animation.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.series
 
@@ -32,21 +33,41 @@
 
     private val contentClickHandler = ContentClickHandler(fragment)
 
+    // The related adapter reports here instead of to the view itself, which keeps its selections
+    // apart from those of the season lists.
+    private val relatedItemListener = object : RelatedContentAdapter.RelatedItemSelectedListener {
+        override fun onItemSelected(item: DisplayItem, position: Int) {
+            listener.onSectionItemClicked(item, position, SeriesSection.RELATED)
+        }
+    }
+
     fun interface ItemClickListener {
         fun onItemClicked(item: DisplayItem, position: Int)
+
+        /**
+         * Called for every selection, together with the section it was made in.
+         *
+         * By default the section is dropped and [onItemClicked] is called. An implementation that
+         * overrides this method and still wants [onItemClicked] to run has to call it itself.
+         */
+        fun onSectionItemClicked(item: DisplayItem, position: Int, section: SeriesSection) {
+            onItemClicked(item, position)
+        }
     }
 
     /**
-     * A selection is passed on unchanged, with its position.
+     * A selection in a season list is passed on with its item and position unchanged.
+     * Selections in the related content arrive at [relatedItemListener] instead.
      */
     override fun onItemSelected(item: DisplayItem, position: Int) {
-        listener.onItemClicked(item, position)
+        listener.onSectionItemClicked(item, position, SeriesSection.SEASONS)
     }
 
     override fun onBindAdapter(adapter: DelegateDiffAdapter) {
         super.onBindAdapter(adapter)
-        // The season and related adapters get the same click handler, view pool and event tracker,
-        // and this view as listener.
+        // The season and related adapters get the same click handler, view pool and event tracker.
+        // The season adapter reports to this view and the related adapter to relatedItemListener,
+        // so that each selection can be passed on with its section.
         adapter.addDelegate(SeasonListAdapter(
             contentClickHandler,
             videoStatusViewModel,
@@ -58,7 +79,7 @@
         adapter.addDelegate(RelatedContentAdapter(
             contentClickHandler,
             videoStatusViewModel,
-            this,
+            relatedItemListener,
             viewPool,
             fragment.eventTracker
         ))
@@ -86,6 +107,18 @@
         )
     }
 
+    /**
+     * The part of the series list in which an item was selected. The series detail block has no
+     * value here, because its adapter gets no listener and reports no selections.
+     */
+    enum class SeriesSection {
+        /** The item was selected in one of the season lists. */
+        SEASONS,
+
+        /** The item was selected in the related content. */
+        RELATED
+    }
+
     class LastItemPredicate : DecorationLookup {
         /**
          * True only for the final position, e.g. position 4 of 5 items.
